The hand driver cannot go back. There is no way to press the back key, and a step it does not recognise, such as "back", is skipped without a word, so a mistyped script looks as if it ran.

Activities are also not run through a real lifecycle. A page covered by a new screen is never paused or stopped. A page that finishes is popped but never destroyed. The page it uncovers is never resumed, so code that refreshes in onResume never runs.

Scripts should be able to press back, on an open dialog first and otherwise on the page. Each page should pass through the lifecycle Android would give it. Unknown steps should be reported.

The step loop in start() recognises two prefixes, "tap:" and "type:". Anything else falls through both branches. settle() and show() still run, so a new screenshot number is used and nothing is printed about the step. The comment above the split admits as much: an empty piece would count as a step matching neither prefix. A script with "back" or a typo such as "tpa:OK" therefore seems to work. The printout simply shows the same screen again.

Back navigation is the obvious missing step for a hand driver. The only ways off a screen today are taps, delays and network answers that happen to call finish() or start another activity. A dialog that has no close button cannot be dismissed, and a detail page cannot be left without the app offering a button for it.

Adding the key alone is not enough, because of how settle() treats the stack. When the top activity starts another one without finishing, the new one is pushed on top and the old one stays resumed. Nothing calls pause or stop on its controller. When the top finishes without starting anything, the trailing loop in settle() pops it and does nothing else. It is never destroyed, and the page beneath is never told it is in front again. The only real lifecycle work is the task-clearing branch, which runs pause, stop and destroy on each controller.

So a back step that finishes a detail page would show the page beneath, but that page would not have run onStart or onResume. Pages that reload their data on resume would show stale content. That is exactly the behaviour a hand driver is meant to expose.

Take "tap:Details;back" with some list page on top. Today the tap starts a detail page; settle() pushes it, and the list page stays resumed underneath. "back" matches neither prefix, so screen-2 prints the detail page again, unchanged. With the change, the launch pauses and stops the list page and marks it as stopped. "back" calls onBackPressed on the detail page, which by default finishes it. settle() then destroys the detail page, pops it, starts and resumes the list page, and settles again. screen-2 shows the list page as it looks after its own onResume.

I keep a set of stopped activities next to the controllers map. A launch over the current page calls pause().stop() on its controller and adds it to the set. A small destroy helper takes the controller out of the map. It runs pause().stop() only when the activity is not in the set, then calls destroy(). Without the set, clearing a task or finishing a covered page would pause and stop an already stopped activity a second time, running onPause and onStop twice.

The task-clearing loop and the finishing-and-starting branch both go through destroy() as well. The clearing behaviour stays the same for the top page, while the pages below it are now only destroyed, because they were already stopped.

The uncovered page comes back through a resume helper. It takes the activity out of the set and calls start().resume() on its controller. I considered restart() as well. On newer platform levels Robolectric's restart already passes start=true to performRestart, so following it with start() would probably run onStart twice, and dropping start() would leave older levels without onStart. Calling start().resume() runs onStart and onResume exactly once on every level. Skipping onRestart is the smaller loss, since screens rarely rely on it.

A page that was never stopped is left alone. This happens when the page beneath a finishing page was itself never covered by a launch through this driver, which should not happen, but the check is cheap.

After resuming, the uncovered page is settled again by recursing into settle(). Its onResume may post delays, send requests or start another screen, exactly like a fresh launch. The recursion ends because each round either leaves a page at rest or removes one from the finite stack. The recursion happens only when something was actually popped and the stack is not empty. When the last page finishes, the stack empties and show() prints that the app is closed, as it already does. The loop in start() then breaks before the next step.

The key itself follows the device's order. If a dialog fragment is showing, the last one found by dialogs() gets it. collect() walks the fragments in the order they were added, so the last is probably the one lying on top. Its Dialog receives onBackPressed, which cancels it when it is cancelable. The fragment's dismissal transaction then runs during settle(). Since the driver runs on the main looper, the cancel takes effect at once. If the dialog is still showing afterwards, I print that it stays open, so a non-cancelable dialog does not look like a failed step.

With no dialog showing, the top activity gets onBackPressed. On a ComponentActivity that goes through the back dispatcher, so fragments and callbacks that intercept back still do so. Otherwise the activity finishes and the new settle logic picks it up. Dialog is the only new import besides HashSet and Set.

Unknown steps now land in a final else that prints the step in quotes. The loop still settles and shows afterwards, so screenshot numbers keep matching step positions in the script. The comment about "".split(";") is updated, since such a piece would now be reported as unknown. The class comments, the controllers field comment and the settle() comment are rewritten to describe the lifecycle the stack now follows.

The result-code path between activities stays out of scope. Delivering setResult to the page beneath would need the request code of the original start. Robolectric's lookup for that throws for intents that were not started for a result, so it deserves its own careful step.

To check the change, a script that opens a second page and then sends "back" should print the first page again, and that page's onResume side effects should be visible. "back" on the first page should print that the app is closed and end the loop. "back" with a cancelable dialog open should leave the page with no dialog lines. A typo step should print the unknown-step line and still produce its screenshot. An expired-login clear-task start after a covered page should destroy every page once, with no double pause.

@@ -1,9 +1,12 @@
 /*
  * Drives the app by hand under Robolectric: start() launches GuideActivity, applies each scripted
  * step, and after every step settles the main looper and prints the screen. Activities are kept in
- * a stack whose top is the screen being acted on. controllers maps each activity to its
- * Robolectric controller, so a task-clearing start can pause, stop and destroy the old ones.
- * settle() follows each newly started intent into a fresh launch. show() prints the decor view
+ * a stack whose top is the screen being acted on and run through the lifecycle Android gives them:
+ * a page covered by a new launch is paused and stopped, a finished or cleared one is destroyed, and
+ * the page a finish uncovers is started and resumed again. controllers maps each activity to its
+ * Robolectric controller for these moves. settle() follows each newly started intent into a fresh
+ * launch and each finish back to the page beneath. A "back" step presses the back key on the top
+ * dialog or page. show() prints the decor view
  * tree, any showing dialog fragments and a new toast, then writes a screenshot. byId() and find()
  * search showing dialogs before the activity window, so steps reach a dialog lying over the page.
  */
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +42,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -47,7 +53,8 @@
  * The README's start command (not part of the test run): starts the stand-in API server, launches
  * GuideActivity under Robolectric as Android would, and prints what the screen shows after each
  * step of -Dsteps ("tap:TEXT", "tap:#VIEW_ID", "type:VIEW_ID=VALUE", VALUE "@sms:PHONE" being the code the server
- * sent to that phone; steps split by ';'). Screenshots go to target/screen-N.png.
+ * sent to that phone, "back" pressing the back key; steps split by ';'). Any other step is printed as
+ * unknown and changes nothing. Screenshots go to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +65,17 @@
      */
     private final Deque<Activity> stack = new ArrayDeque<>();
     /**
-     * Keyed by activity so that a FLAG_ACTIVITY_CLEAR_TASK start can run each cleared activity
-     * through pause, stop and destroy in that order.
+     * Keyed by activity so that a page can be paused and stopped when another is launched over
+     * it, started and resumed when a finish uncovers it, and destroyed when it finishes or a
+     * FLAG_ACTIVITY_CLEAR_TASK start clears it.
      */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The activities below the top that a launch over them has paused and stopped; each is either
+     * resumed when uncovered or only destroyed, since pausing it a second time would run onPause
+     * twice.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
     private ApiServer server;
     /**
      * Robolectric keeps reporting the latest toast until a new one is shown, so show() compares
@@ -84,7 +98,7 @@
         String steps = System.getProperty("steps", "");
         int n = 0;
         // The empty case is checked before splitting because "".split(";") yields one empty
-        // string, which would count as a step matching neither prefix.
+        // string, which would be reported as an unknown step.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             System.out.println("\n>>> " + step);
             // Once the last activity has finished, later steps have no screen to act on.
@@ -113,6 +127,13 @@
                 // knowing it in advance; "@sms:" is stripped to leave the phone.
                 String value = kv[1].startsWith("@sms:") ? server.lastCode(kv[1].substring(5)) : kv[1];
                 ((EditText) byId(kv[0])).setText(value);
+            } else if (step.equals("back")) {
+                // Whatever the key finishes or dismisses is picked up by the settle() below.
+                back();
+            } else {
+                // A mistyped step is named instead of passing silently; the screen is still
+                // settled and printed so the screenshot numbers keep following the steps.
+                System.out.println("(unknown step \"" + step + "\")");
             }
             settle();
             // The pre-increment makes the first step write screen-1.
@@ -120,7 +141,10 @@
         }
     }
 
-    /** Lets delays pass and network answers arrive, then follows started and finished activities (a cleared task is destroyed first). */
+    /**
+     * Lets delays pass and network answers arrive, then follows started and finished activities (a
+     * cleared task is destroyed first); a page uncovered by a finish is resumed and settled in turn.
+     */
     private void settle() throws InterruptedException {
         // Forty rounds advance the looper clock by 4 s in all; the real 20 ms sleeps give network
         // threads time to deliver answers, which a later round then runs.
@@ -142,10 +166,15 @@
                 // LoginActivity on the stack.
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     while (!stack.isEmpty()) {
-                        controllers.remove(stack.pop()).pause().stop().destroy();
+                        destroy(stack.pop());
                     }
                 } else if (current.isFinishing()) {
-                    stack.pop();
+                    destroy(stack.pop());
+                } else {
+                    // The page stays beneath the new one, paused and stopped as Android leaves
+                    // it, until a finish uncovers it again.
+                    controllers.get(current).pause().stop();
+                    stopped.add(current);
                 }
                 stack.push(launch(cls, next));
                 // Recursing lets the new screen's own delays and starts settle too; the inner call
@@ -158,10 +187,18 @@
         } else if (next != null) {
             System.out.println("(sent intent " + next + ")");
         }
-        // Activities that finished without starting another are popped; this can empty the stack,
-        // after which show() reports the app as closed.
+        // Activities that finished without starting another are destroyed and popped; this can
+        // empty the stack, after which show() reports the app as closed.
+        boolean uncovered = false;
         while (!stack.isEmpty() && stack.peek().isFinishing()) {
-            stack.pop();
+            destroy(stack.pop());
+            uncovered = true;
+        }
+        // The page beneath comes back through onStart and onResume, where it may refresh, post
+        // delays or start another screen, so it is settled like a fresh launch.
+        if (uncovered && !stack.isEmpty()) {
+            resume(stack.peek());
+            settle();
         }
     }
 
@@ -171,6 +208,46 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * Ends an activity's lifecycle; one still resumed is paused and stopped first, while one a
+     * launch already stopped is only destroyed.
+     */
+    private void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Brings a page that a finish uncovered back to the front, as Android does on returning to it. */
+    private void resume(Activity activity) {
+        // A page never stopped is already resumed and is left as it is.
+        if (stopped.remove(activity)) {
+            controllers.get(activity).start().resume();
+        }
+    }
+
+    /**
+     * Presses the back key. The last showing dialog gets it first, as on a device, and is
+     * cancelled if it is cancelable; with no dialog showing, the top activity gets it, which
+     * finishes the activity unless it handles back itself.
+     */
+    private void back() {
+        List<DialogFragment> shown = dialogs();
+        if (!shown.isEmpty()) {
+            // collect() walks the fragments in the order they were added, so the last dialog is
+            // probably the one lying on top.
+            Dialog dialog = shown.get(shown.size() - 1).getDialog();
+            dialog.onBackPressed();
+            if (dialog.isShowing()) {
+                System.out.println("(the dialog stays open)");
+            }
+        } else {
+            stack.peek().onBackPressed();
+        }
     }
 
     private void show(int n) {
